The personal center helper looks up the shared update checker only once, when the helper is created. If no checker is available at that moment, every update hint (violation, city pack, setting, about, feedback and the "more" summary) stays hidden until the process ends, even after a checker exists and has flags raised. The hints should start working as soon as a checker becomes available, without a restart. Until then they should stay off as they do today. Once the helper has a checker it should keep using that one, and the rules for showing each hint should not change.

The helper is a singleton, and its constructor is the only place where the `checker` field gets a value, from `ComponentHolder.getUpdateChecker()`. Every check then reads that field. The header comment states the consequence openly: if the checker is null at that moment, every check returns false for the life of the instance. That describes a defect rather than a feature. A temporary condition at creation time becomes a permanent answer.

The null tests in the checks show that a missing checker is an expected state. Each of the simple checks begins its condition with `checker != null`, and the city pack and "more" checks return false early when the field is null. Returning false is the right answer while there is nothing to ask. The trouble is that nothing ever asks again, so "not available yet" and "never available" are treated as the same thing.

Whether this bites depends on who touches the helper first. The personal center page asks for the city pack, violation and setting hints, and the settings page asks for the feedback and about hints, each time through `getInstance()`. Whichever call comes first fixes the outcome for all of them. I infer that the checker is probably set up during application start, so an early page is the likely trigger; the exact order still has to be checked in `ComponentHolder`.

The remedy is to retry the lookup for as long as the field is null. I put that in one private method, `getChecker()`, which returns the field if it is set and otherwise asks `ComponentHolder` again and stores whatever comes back. Every check goes through it instead of reading the field directly. A null result is stored too, but that does no harm, because the next call sees null and looks again.

I considered dropping the field and asking `ComponentHolder` on every check. That is shorter, but it changes more than the defect requires. Today the first checker found is never replaced, and if the holder ever handed out a different object, hints could begin to follow another set of flags. Keeping the first non-null checker leaves the working case exactly as it is. For the same reason I leave the lookup in the constructor: an instance created when a checker exists still takes that very one.

Another route would be to have `getInstance()` refuse to keep an instance whose checker is null and build a new one next time. That would repair callers that fetch the helper afresh for each question, but anyone holding on to a reference would still be stuck with a dead instance. Repairing the instance itself covers both ways of using it, and the singleton stays a singleton.

Threading needs a little care. Until now the field is written only in the constructor, which runs inside the synchronized `getInstance()`, so each thread that obtains the instance that way also sees the field. Once it can be filled in later, that guarantee no longer covers the write. I therefore make `getChecker()` synchronized, which means two threads cannot store different checkers and a value found by one is visible to the other. The lock is held for a field read and, while nothing is found, one lookup.

Each check takes the result into a local variable, `current`, and uses it for the null test and for every flag query it makes itself. That avoids repeated locking within one condition and makes it plain that the object tested for null is the one queried. I do not fold the raised-and-not-confirmed test into a shared method that takes a flag as its parameter, although the repetition invites it. It would tie this fix to the declared type of the `UpdateChecker.FlagItem` members and mix a cleanup into a behaviour repair.

Take a concrete case. The helper is created while `ComponentHolder.getUpdateChecker()` returns null; later a checker exists with `UpdateFlag_Traffic_Violation` raised and not confirmed. Under the present lines `isShowNewViolation()` finds `checker` null, skips the body of the condition and returns false, now and on every later call. Under the new lines `getChecker()` looks again and gets the checker, `hasUpdateFlag` is true and `isFlagConfirmed` is false, so the method returns true.

The summary hint follows the same path. Suppose the same late start, with only `UpdateFlag_NavMapPack` raised and neither it nor `UpdateFlag_More` confirmed. Today `isShowUpdateCityPak()` and `isShowUpdateMore()` both return false at their early null test. Afterwards `mapPack` is false and `navMapPack` is true, so the city pack check returns true, `any` becomes true and the summary returns true. If `UpdateFlag_More` is confirmed, the summary remains false, because that condition is not touched. The nested checks inside the summary call `getChecker()` themselves, but since the first checker found is kept, they all read from the same object.

There are limits to what this does. A page that has already drawn itself without a hint does not redraw because a checker turns up; it gets the right answer the next time it asks. While no checker exists, each check costs one more call to `ComponentHolder.getUpdateChecker()`, and the very first check after an empty construction repeats the lookup straight away. I expect that call to be a cheap accessor, which is worth confirming. The header comment describes the old behaviour, so it has to be rewritten along with the code.

A test should start with the lookup returning null and assert that all six checks are false, then make a checker available and assert on the same instance that a raised, unconfirmed flag turns its hint on. It should also confirm that a raised but confirmed flag stays hidden after the late lookup. A final case should hand out a second checker after the first has been found and verify that the answers still come from the first. Because the instance is static, such tests need a fresh helper for each case.

@@ -1,8 +1,9 @@
 /*
  * Decides which update hints the personal center shows by reading flags from one shared update
  * checker. Each check is true only when a flag is raised and not yet confirmed. The class is a
- * lazily created singleton, and its checker is fetched once in the constructor and never replaced.
- * If the checker is null at that moment, every check returns false for the life of the instance.
+ * lazily created singleton. It asks for the checker when it is created and, as long as none is
+ * available, again at every check. The first checker it gets is kept and never replaced. Until
+ * there is one, every check returns false.
  */
 package com.evrovan.map.android.sogounav.settings;
 
@@ -16,6 +17,22 @@
 
     private PersonalCenterHelper() {
         checker = ComponentHolder.getUpdateChecker();
+    }
+
+    /**
+     * Returns the shared update checker, or null while none is available yet. This instance can be
+     * created before the checker exists, so a missing checker is looked up again on every call
+     * instead of being taken as the final answer. Once a checker has been found it is kept, so all
+     * hints read their flags from the same one.
+     *
+     * Synchronized because the field can be set after construction, when several threads may
+     * already share the instance.
+     */
+    private synchronized UpdateChecker getChecker() {
+        if (checker == null) {
+            checker = ComponentHolder.getUpdateChecker();
+        }
+        return checker;
     }
 
     /**
@@ -34,9 +51,10 @@
      */
     boolean isShowNewViolation() {
         boolean show = false;
-        if (checker != null
-                && checker.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_Traffic_Violation)
-                && !checker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_Traffic_Violation))
+        UpdateChecker current = getChecker();
+        if (current != null
+                && current.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_Traffic_Violation)
+                && !current.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_Traffic_Violation))
         {
             show = true;
         }
@@ -48,15 +66,16 @@
      */
     boolean isShowUpdateCityPak() {
         boolean count = false;
-        if (checker == null)
+        UpdateChecker current = getChecker();
+        if (current == null)
             return false;
 
         // Map packs and navigation map packs are checked separately, and either one pending is
         // enough to show the city pack hint.
-        boolean mapPack = checker.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_MapPack)
-                && !checker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_MapPack);
-        boolean navMapPack = checker.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_NavMapPack)
-                && !checker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_NavMapPack);
+        boolean mapPack = current.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_MapPack)
+                && !current.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_MapPack);
+        boolean navMapPack = current.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_NavMapPack)
+                && !current.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_NavMapPack);
 
         count = mapPack || navMapPack;
         return count;
@@ -64,9 +83,10 @@
 
     boolean isShowUpdateSetting(){
         boolean show = false;
-        if (checker != null
-                &&checker.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_Setting)
-                && !checker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_Setting))
+        UpdateChecker current = getChecker();
+        if (current != null
+                && current.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_Setting)
+                && !current.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_Setting))
         {
             show = true;
         }
@@ -75,9 +95,10 @@
 
     public boolean isShowUpdateAboutSetting(){
         boolean show = false;
-        if (checker != null
-                &&checker.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_About)
-                && !checker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_About))
+        UpdateChecker current = getChecker();
+        if (current != null
+                && current.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_About)
+                && !current.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_About))
         {
             show = true;
         }
@@ -86,9 +107,10 @@
 
     public boolean isShowUpdateFeedbackSetting(){
         boolean show = false;
-        if (checker != null
-                &&checker.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_feedBack)
-                && !checker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_feedBack))
+        UpdateChecker current = getChecker();
+        if (current != null
+                && current.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_feedBack)
+                && !current.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_feedBack))
         {
             show = true;
         }
@@ -102,11 +124,12 @@
      */
     public boolean isShowUpdateMore() {
         boolean show = false;
-        if (checker == null)
+        UpdateChecker current = getChecker();
+        if (current == null)
             return false;
 
         boolean any = isShowNewViolation() || isShowUpdateCityPak() || isShowUpdateSetting();
-        if(any && !checker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_More))
+        if(any && !current.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_More))
             return true;
 
         return show;
